In the squad-building requirement for "all eleven players from one country", the seven countries with their own text are handled by a long switch. Each case repeats the same `getString` call. Adding another country means yet another copy-pasted case, and nothing gathers the country-to-text pairs in one place.

Any other country id whose nation cannot be found fails with a bare NullPointerException from deep inside the text lookup. That error says nothing about which id was at fault.

The special texts should be kept as one table that is easy to extend. Every country shown today must keep exactly the same wording. An unknown country should fail with a clear error that names the id.

Today `getRequirementText` switches on `countryId`. Ids 14, 21, 37, 27, 45, 54 and 52 each return `mainActivity.getString` of their own resource. The default branch calls `nationDao.findByKey(String.valueOf(countryId))` and reads `nation.name` directly. It then passes that name through `ActivityUtils.getStringResourceByName` into `R.string.req_country_players_from`.

The switch is the awkward part. Seven cases differ only in the resource they hand to the same call, so the real content is a mapping from nation id to text resource, spread over some twenty lines. Tournaments are set up with fixed ids such as 27, 37, 14, 7, 34 and others. Giving one of them its own text would mean growing the switch again.

The second weakness sits in the default branch. If the DAO has no Nation for the id, `nation.name` throws a NullPointerException. The existing comment already warns that ids outside the switch need a matching Nation. The failure itself, though, does not say which id was missing.

I want the mapping to become data. A private static `Map<Integer, Integer>` will be filled once in a static block from the same seven id/resource pairs and wrapped with `Collections.unmodifiableMap`, so nothing can change it later.

The method then looks up `countryId` in that table. If it finds a resource, it returns `mainActivity.getString` of it. Otherwise it falls through to the nation lookup as before.

I considered making the map an instance field, or passing the text in from the caller. Both fit the code less well. The mapping does not depend on the instance, and every caller constructs this requirement with just an id and the DAO. That constructor must stay as it is.

An enum keyed by id would also work. It would add a new type for what is just seven pairs used in one method, so I prefer the map.

For the fallback, a missing Nation now leads to an `IllegalStateException` whose message carries the id. It is checked right after `findByKey` and before `nation.name` is read. I keep the check to `nation == null` only. A Nation with a null name still goes to `getStringResourceByName` exactly as today, because I don't want to guess how that helper treats a null name.

I leave `nationDao` itself unchecked as well. Callers pass a real DAO, and the test that passes null most likely touches only `isFulfilled`, which never reads the DAO. That still has to be checked when the test runs. The `R.string` values are plain int fields, so placing them in a static initializer is fine. Unboxing the `Integer` for `getString(int)` is safe because of the null check on the lookup result.

Here are some examples. With `countryId` 27, the switch today returns `getString(R.string.req_country_italy_players)`. After the change the table lookup yields that same resource, so the text is identical.

With `countryId` 7 and a Nation present in the DAO, both versions reach the default path. Both produce `req_country_players_from` filled with the resource named by `nation.name`.

With an id such as 99 that has no Nation, the present code dies with a NullPointerException at `nation.name`. The new code throws `IllegalStateException("No nation found for country id 99")` instead.

`isFulfilled` is untouched, and the class comment needs updating to describe the table and the new failure. A test should check that each of the seven ids still resolves to its own resource. It should also check that an id with a Nation still uses the generic text, and that an id with no Nation throws `IllegalStateException` with the id in its message.

@@ -1,7 +1,8 @@
 /*
  * Squad-building requirement met only when every one of the eleven slots holds a card from the
- * nation countryId. Seven ids have dedicated text strings, and any other id takes its name from
- * the Nation that nationDao finds for that id.
+ * nation countryId. Seven ids have dedicated text strings, kept in one table, and any other id takes
+ * its name from the Nation that nationDao finds for that id; an id with neither fails with an
+ * IllegalStateException that names it.
  */
 package com.solvenix.dogefut19.sbc;
 
@@ -13,7 +14,26 @@
 import com.solvenix.dogefut19.squadbuilder.SquadBuilder;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExactlyCountryRequirement implements SBCRequirement {
+
+    // Nations with a dedicated requirement text, keyed by nation id.
+    private static final Map<Integer, Integer> DEDICATED_TEXTS;
+
+    static {
+        Map<Integer, Integer> texts = new HashMap<>();
+        texts.put(14, R.string.req_country_england_players);
+        texts.put(21, R.string.req_country_german_players);
+        texts.put(37, R.string.req_country_poland_players);
+        texts.put(27, R.string.req_country_italy_players);
+        texts.put(45, R.string.req_country_spain_players);
+        texts.put(54, R.string.req_country_brazil_players);
+        texts.put(52, R.string.req_country_argentina_players);
+        DEDICATED_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private final int countryId;
     private final NationDao nationDao;
@@ -26,34 +46,23 @@
     @Override
     public String getRequirementText(SquadBuilder squadBuilder, MainActivity mainActivity) {
 
-        // Ids 14, 21, 37, 27, 45, 54 and 52 map to their own resources; every other id falls
-        // through to the DAO lookup.
-        switch (countryId) {
-            case 14:
-                return mainActivity.getString(R.string.req_country_england_players);
-            case 21:
-                return mainActivity.getString(R.string.req_country_german_players);
-            case 37:
-                return mainActivity.getString(R.string.req_country_poland_players);
-            case 27:
-                return mainActivity.getString(R.string.req_country_italy_players);
-            case 45:
-                return mainActivity.getString(R.string.req_country_spain_players);
-            case 54:
-                return mainActivity.getString(R.string.req_country_brazil_players);
-            case 52:
-                return mainActivity.getString(R.string.req_country_argentina_players);
-            default: {
-                // The id is passed to the DAO as a string key, and nation.name is read without a
-                // null check, so ids outside the switch need a matching Nation.
-                Nation nation = nationDao.findByKey(String.valueOf(countryId));
-                String countryCode = nation.name;
-                ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-                // The nation name is used as a string resource name to get the displayed country,
-                // which then fills the generic text.
-                return mainActivity.getString(R.string.req_country_players_from, activityUtils.getStringResourceByName(countryCode));
-            }
+        // Ids in DEDICATED_TEXTS return their own resource; every other id falls through to the
+        // DAO lookup.
+        Integer dedicatedText = DEDICATED_TEXTS.get(countryId);
+        if (dedicatedText != null) {
+            return mainActivity.getString(dedicatedText);
         }
+
+        // The id is passed to the DAO as a string key; an id without a matching Nation fails with
+        // an exception naming the id.
+        Nation nation = nationDao.findByKey(String.valueOf(countryId));
+        if (nation == null) {
+            throw new IllegalStateException("No nation found for country id " + countryId);
+        }
+        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+        // The nation name is used as a string resource name to get the displayed country,
+        // which then fills the generic text.
+        return mainActivity.getString(R.string.req_country_players_from, activityUtils.getStringResourceByName(nation.name));
     }
 
     @Override
